The task search code takes more steps than its job needs. A search passes through a helper that only converts one stream type to another. Planned-date formatting puts its main work in one branch and the "leave it alone" case in an else. The conversion of a single task is buried in a loop over the whole page. Please simplify this so that the path from a search request to a converted task reads directly. Nothing should change for callers: same results, same order, same failure on a malformed date, same timing and threads.

The path from a debounced search to its results currently takes one hop too many. observeSearch calls flatMap with searchTasks, and searchTasks does nothing except call fetchTasks and turn the returned Maybe into an Observable with toObservable. Its parameter is even named it, which suggests it started life as a lambda. Anyone following a search has to open a second function only to learn that it adds no behaviour.

RxJava already has an operator for this shape. flatMapMaybe accepts a function that returns a Maybe and merges its outcome into the outer stream, so fetchTasks can be passed directly and the wrapper has no reason to exist. The semantics match: a success emits one item, an empty Maybe emits nothing and leaves the outer stream running, and an error is delivered at once, because neither operator delays errors by default. Neither form limits how many inner sources run together by default.

I considered switchMap-style behaviour here, since a newer search arguably makes an older one obsolete. With flatMap, two fetches that overlap both deliver, in whichever order they finish. Dropping the older one would change what the subscriber receives, though, and this task is about structure only, so I keep the merging behaviour. For the same reason the debounce, the outer subscribeOn and the observeOn on the main thread stay where they are.

formatPlannedDate has a similar readability problem. Its condition is a negated isNullOrEmpty, the real work sits inside the if, and the trivial case waits in an else that returns the input. The comment about null and empty values sits in the branch that never sees them. Returning early for null or empty input puts the exception first and leaves a single line for the conversion. The compiler still knows that date is non-null after the early return, because isNullOrEmpty carries a contract to that effect, and the existing code already relies on the same contract. The comment moves above the function, where it describes both cases.

Some values show that this is equivalent. For an empty string, the present condition is false, so the else branch returns the empty string; with the early return, isNullOrEmpty is true and the same empty string comes back. Null follows the same route and stays null. For "2024-03-05T14:30:00", both forms parse it with apiDateFormat as 14:30 UTC on 5 March 2024 and hand that Date to displayDateFormat, so the text is identical. For "2024-03-05", which lacks the time part of the pattern, parse throws a ParseException in both forms. I keep the !! on the parse result, because swallowing a null there would be a new rule.

The third awkward spot is normalizeTasks. It is an extension on the whole page, yet everything interesting happens to one task, and each line repeats the task prefix on both sides of the assignment. The natural unit is a single SimpleTask. I make the conversion an extension on that type and let the doOnSuccess step walk result. The page-level function then disappears, and the three assignments read as a plain list of what gets converted.

The objects must still be changed in place. doOnSuccess only observes the value and passes the same page on, so a version that returned copies would be lost unless the step became a map and the page were rebuilt. That would be a larger change and would depend on how PagingResult and SimpleTask are built. Mutation also keeps the order of effects: tasks are handled in list order, and within each one status comes first, then plannedStartAt, then plannedEndAt. If the second task of a page has a malformed start date, the first is already converted and the second already has its mapped status when the exception turns the fetch into an error, exactly as happens now.

The remaining noise is argument layout. The getTasks call spreads three short arguments over five lines, and search wraps a three-argument PaginationSearch in nested brackets. Both fit comfortably on one line. One thing deserves care in search: its parameters come in the order text, pageSize, page, while PaginationSearch is given text, page, pageSize. A call of search("fix", 20, 2) therefore has to produce PaginationSearch("fix", 2, 20), and I preserve that order exactly.

Callers should notice nothing. SearchPresenter subscribes through observeSearch and calls search with a page size of 20, and neither public signature moves. Everything that is renamed or disappears is private. I also leave the two shared date formatters alone: overlapping fetches use the same instances today, and whether that should change is a separate question from this tidying.

A test for this should feed a stubbed data source one page and check the delivered tasks. It should cover a mapped status, a null date, an empty date and a valid date, and confirm that the delivered task is the same instance the source returned. A second case should return a malformed date and expect the error to reach the subscriber. A third should call search("fix", 20, 2), advance the debounce and verify that the source is asked for page 2 with size 20, since swapped integers would compile without complaint.

@@ -34,59 +34,44 @@
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         .withUtcTimeZone()
 
+    /**
+     * Null or empty values are returned unchanged. A non-empty value must match the API pattern,
+     * otherwise parse throws and fails the fetch.
+     */
     private fun formatPlannedDate(date: String?): String? {
-
-        if (!date.isNullOrEmpty()) {
-            // Null or empty values are returned unchanged. A non-empty value must match the API
-            // pattern, otherwise parse throws and fails the fetch.
-            val dateResult = apiDateFormat.parse(date)!!
-            return displayDateFormat.format(dateResult)
-        } else {
-            return date
-        }
+        if (date.isNullOrEmpty()) return date
+        return displayDateFormat.format(apiDateFormat.parse(date)!!)
     }
 
     fun observeSearch(): Observable<PagingResult<List<SimpleTask>>> {
         return searchSubject
             .debounce(800, TimeUnit.MILLISECONDS)
-            .flatMap { searchTasks(it) }
+            .flatMapMaybe { fetchTasks(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun searchTasks(it: PaginationSearch) =
-        fetchTasks(it)
-            .toObservable()
-
     private fun fetchTasks(search: PaginationSearch): Maybe<PagingResult<List<SimpleTask>>> {
         return tasksRemoteDataSource
-            .getTasks(
-                search.page,
-                search.pageSize,
-                text = search.text
-            )
-            .doOnSuccess { it.normalizeTasks() }
+            .getTasks(search.page, search.pageSize, text = search.text)
+            .doOnSuccess { paging -> paging.result.forEach { it.normalizeForDisplay() } }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun PagingResult<List<SimpleTask>>.normalizeTasks() {
-        for (task in result) {
-            // Status and dates are reassigned on the SimpleTask objects themselves, so the same
-            // objects reach the subscriber already converted.
-            task.taskStatus = taskStatusMapper.mapStatus(task.status)
-            task.plannedStartAt = formatPlannedDate(task.plannedStartAt)
-            task.plannedEndAt = formatPlannedDate(task.plannedEndAt)
-        }
+    /**
+     * Status and dates are reassigned on the SimpleTask object itself, so the same object reaches
+     * the subscriber already converted.
+     */
+    private fun SimpleTask.normalizeForDisplay() {
+        taskStatus = taskStatusMapper.mapStatus(status)
+        plannedStartAt = formatPlannedDate(plannedStartAt)
+        plannedEndAt = formatPlannedDate(plannedEndAt)
     }
 
     /**
      * Calls within 800 ms collapse, so only the last text and page combination is fetched.
      */
     fun search(text: String, pageSize: Int, page: Int) {
-        searchSubject.onNext(
-            PaginationSearch(
-                text, page, pageSize
-            )
-        )
+        searchSubject.onNext(PaginationSearch(text, page, pageSize))
     }
 }
